The string condition can only check for exact equality, case-insensitive equality or a regular expression match. Very often an installer only needs to know whether a resolved value contains, starts with or ends with some text, such as a directory fragment or a version prefix. Today that means writing a regular expression and escaping characters like backslashes and dots, which is easy to get wrong. Please add operations for contains, starts with and ends with, each in a case-sensitive and a case-insensitive form. Existing equality and regular expression behaviour must not change.

The condition resolves two strings, `source` and `compareText`, through the product services and compares them. The mode depends on `operation`: `COMPARE_EQUALS` (0) uses `equals`, `COMPARE_EQUALS_IGNORE_CASE` (1) uses `equalsIgnoreCase`, and every other value falls through to `Rex.matches`. `describe()` follows the same three-way split and labels anything that is not 0 or 1 as " (RE-based) ". The debug log text in `evaluateTrueCondition` lists the same three codes.

The gap is a practical one. Checks like "does the install path contain this folder", "does the version start with 7." or "does the file name end with .exe" are common. Under the current code they can only be written as regular expressions. The resolved values often hold backslashes and dots, so the author has to escape them correctly. A mistake either throws `RegExprSyntaxException`, which is caught and quietly turns the condition false, or produces a pattern that matches something unintended. Plain substring tests avoid all of that.

I will add six constants after `COMPARE_REGULAR_EXPRESSION`: `COMPARE_CONTAINS` (3), `COMPARE_CONTAINS_IGNORE_CASE` (4), `COMPARE_STARTS_WITH` (5), `COMPARE_STARTS_WITH_IGNORE_CASE` (6), `COMPARE_ENDS_WITH` (7) and `COMPARE_ENDS_WITH_IGNORE_CASE` (8). Numbering them after the existing ones leaves 0, 1 and 2 exactly as they are. Those are the values a bean property stores, so anything that relies on them keeps working.

One consequence needs stating plainly. Values 3 through 8 currently end up in the final `else` and are treated as regular expressions. After this change they get their new meanings. Only 2 was ever documented as the regex operation, so code using the constant is unaffected. Any value outside 0..8, including negative numbers, still lands in the regex branch. I will reword the comment that says "any operation other than 0 or 1" so it stays accurate.

I considered a separate boolean "ignore case" property that would modify the substring operations. That would create two ways to express case-insensitive equality: operation 1, or operation 0 with the flag set. It would also need another getter and setter pair and another term in `describe()`. The file already uses one integer per mode, including a dedicated ignore-case variant of equality, so separate ignore-case constants match that design.

For the case-sensitive forms the standard methods are enough. I use `indexOf(resolvedS1) >= 0` rather than `String.contains`. This code probably targets an older runtime, and `indexOf` has existed for as long as `String` has. `startsWith` and `endsWith` need nothing special.

The case-insensitive forms are built on `regionMatches(true, ...)`, which compares characters case-insensitively without lowercasing whole strings in the default locale. For starts-with, `regionMatches(true, 0, resolvedS1, 0, resolvedS1.length())` is enough, because `regionMatches` returns false when the region would run past the end of the source. Ends-with needs the offset `text.length() - suffix.length()`. A negative offset means the suffix is longer than the text, so I return false explicitly before calling `regionMatches`, which keeps the intent clear.

Contains-ignoring-case has no single standard call. I add a small private static helper that tries every start position from 0 to `text.length() - part.length()` and returns true on the first `regionMatches` hit. When the part is longer than the text the upper bound is negative, the loop never runs, and the result is false. The alternative, `toLowerCase().indexOf(...)`, depends on locale-specific lowercasing, and `equalsIgnoreCase` avoids exactly that kind of surprise, so the helper is the safer choice.

Empty strings need attention because unresolved or null values are already normalised to "" before the comparison. With an empty `compareText`, contains, starts-with and ends-with all return true in both case variants. That matches `String.startsWith("")` and `indexOf("") == 0`. For the ignore-case contains helper, an empty part makes the bound equal to the text length, so the loop runs at least once and `regionMatches` with length 0 returns true, even when the source is also empty. An empty source with a non-empty compare text returns false in every new mode. This is consistent behaviour, and a test should pin it down.

The new branches sit inside the existing `try`. None of them throws `RegExprSyntaxException`, but the `Rex.matches` branch is still there, so the catch block remains valid and still covers the regex case. The log line after the `try` prints `getOperation()` with a legend of the codes. I extend that legend to all nine codes so debug output stays readable.

`describe()` needs matching labels. Otherwise a contains condition would be described as " (RE-based) ", which is misleading in the builder. I add else-if arms before the final `else` for labels such as " (contains) " and " (starts with, ignore case) ". The "must match" and "must not match" wording controlled by `getEvaluate()` stays the same. The class comment, which lists only exact, ignore-case and regular expression comparison, also needs updating to mention the substring modes.

Two examples. Take source resolving to "C:\Program Files\Tool" and compare text "program files". With operation 4 the current code passes both to `Rex.matches` as a regular expression. The new code runs the ignore-case contains helper, finds the match at index 3, and returns true. Now take source "7.1.2" and compare text "7.", with operation 5 and evaluate 1. Today this is another regex evaluation, in which the dot is a pattern character rather than a literal. Afterwards it is a plain `startsWith` and returns true, while "17.0" would return false. Operations 0, 1 and 2 give the same results as before for any input, because their branches are untouched and the new branches only match 3 through 8.

Tests should cover each new operation with a match and a mismatch. They should check case sensitivity, for example "ABC" contains "b" is false under 3 and true under 4. They should include compare text longer than the source, for example ends-with "abcd" against "bcd" is false under 7 and 8. They should cover the empty compare text case and show that an out-of-range operation such as 9 still behaves as a regular expression. A `describe()` test for one of the new modes would confirm the label.

Nothing outside this class has to change. The accessors for `operation` keep their signatures, and the new constants are public so bean editors or scripts can refer to them by name.

@@ -3,8 +3,9 @@
 import com.installshield.util.rex.Rex;
 
 /**
- * Product condition that compares two resolved strings exactly, ignoring case, or by regular
- * expression.
+ * Product condition that compares two resolved strings exactly, ignoring case, by regular
+ * expression, or by testing whether the source contains, starts with or ends with the compare
+ * text (each optionally ignoring case).
  */
 public class CompareStringProductCondition
 	extends ProductBeanCondition
@@ -20,6 +21,24 @@
 		Source text is matched against compare text. */
 	public static final int COMPARE_REGULAR_EXPRESSION = 2;
 
+	/** True if the source text contains the compare text. */
+	public static final int COMPARE_CONTAINS = 3;
+
+	/** True if the source text contains the compare text, ignoring case. */
+	public static final int COMPARE_CONTAINS_IGNORE_CASE = 4;
+
+	/** True if the source text starts with the compare text. */
+	public static final int COMPARE_STARTS_WITH = 5;
+
+	/** True if the source text starts with the compare text, ignoring case. */
+	public static final int COMPARE_STARTS_WITH_IGNORE_CASE = 6;
+
+	/** True if the source text ends with the compare text. */
+	public static final int COMPARE_ENDS_WITH = 7;
+
+	/** True if the source text ends with the compare text, ignoring case. */
+	public static final int COMPARE_ENDS_WITH_IGNORE_CASE = 8;
+
 
 	private String source = new String();
 	/** The string to compare against. */
@@ -49,6 +68,18 @@
 		opString = " (exactly) ";
 		else if ( op == COMPARE_EQUALS_IGNORE_CASE )
 		opString = " (ignore case) ";
+		else if ( op == COMPARE_CONTAINS )
+		opString = " (contains) ";
+		else if ( op == COMPARE_CONTAINS_IGNORE_CASE )
+		opString = " (contains, ignore case) ";
+		else if ( op == COMPARE_STARTS_WITH )
+		opString = " (starts with) ";
+		else if ( op == COMPARE_STARTS_WITH_IGNORE_CASE )
+		opString = " (starts with, ignore case) ";
+		else if ( op == COMPARE_ENDS_WITH )
+		opString = " (ends with) ";
+		else if ( op == COMPARE_ENDS_WITH_IGNORE_CASE )
+		opString = " (ends with, ignore case) ";
 		else
 		opString = " (RE-based) ";
 
@@ -103,10 +134,34 @@
 			{
 				result = resolvedS.equalsIgnoreCase( resolvedS1 );
 			}
+			else if ( op == COMPARE_CONTAINS )
+			{
+				result = resolvedS.indexOf( resolvedS1 ) >= 0;
+			}
+			else if ( op == COMPARE_CONTAINS_IGNORE_CASE )
+			{
+				result = containsIgnoreCase( resolvedS, resolvedS1 );
+			}
+			else if ( op == COMPARE_STARTS_WITH )
+			{
+				result = resolvedS.startsWith( resolvedS1 );
+			}
+			else if ( op == COMPARE_STARTS_WITH_IGNORE_CASE )
+			{
+				result = resolvedS.regionMatches( true, 0, resolvedS1, 0, resolvedS1.length() );
+			}
+			else if ( op == COMPARE_ENDS_WITH )
+			{
+				result = resolvedS.endsWith( resolvedS1 );
+			}
+			else if ( op == COMPARE_ENDS_WITH_IGNORE_CASE )
+			{
+				result = endsWithIgnoreCase( resolvedS, resolvedS1 );
+			}
 			else
 			{
-				// Any operation other than 0 or 1 is treated as a regular expression. The source
-				// is matched against compareText.
+				// Any operation other than the equality and substring operations is treated as a
+				// regular expression. The source is matched against compareText.
 				result = Rex.matches( resolvedS, resolvedS1 );
 			}
 		}
@@ -116,12 +171,44 @@
 			// A malformed expression makes the condition false instead of failing.
 			result = false;
 		}
-		logEvent( this, "dbg", "Comparing String op(0:exact, 1:ic, 2: re)=" + getOperation() +
+		logEvent( this, "dbg", "Comparing String op(0:exact, 1:ic, 2: re, 3:contains, 4:contains ic," +
+			" 5:starts, 6:starts ic, 7:ends, 8:ends ic)=" + getOperation() +
 			" s(source, resolved)=[" + resolvedS + "] unresolved=[" + getSource() + "];" +
 			" s1(compareText, resolved)=[" + resolvedS1 + "] unresolved=[" + getCompareText() + "] returns " + result);
 		return result;
 	}
 
+	/** Tests whether a text contains another text, ignoring case.
+		@param text The text to search in.
+		@param part The text to look for.
+		@return true if part occurs anywhere in text, ignoring case. */
+	private static boolean containsIgnoreCase( String text, String part )
+	{
+		int last = text.length() - part.length();
+		for ( int i = 0; i <= last; i++ )
+		{
+			if ( text.regionMatches( true, i, part, 0, part.length() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tests whether a text ends with another text, ignoring case.
+		@param text The text to test.
+		@param suffix The expected ending.
+		@return true if text ends with suffix, ignoring case. */
+	private static boolean endsWithIgnoreCase( String text, String suffix )
+	{
+		int offset = text.length() - suffix.length();
+		if ( offset < 0 )
+		{
+			return false;
+		}
+		return text.regionMatches( true, offset, suffix, 0, suffix.length() );
+	}
+
 	public String getCompareText()
 	{
 		return compareText;
